The GIF picker's Giphy logo cell borrows the ordinary GIF view type. Because of that, RecyclerView hands the same recycled holders back and forth between the logo and real GIFs. Every bind has to undo whatever the other kind of cell left behind: layout params, scale type, progress bar and click listeners.

Nothing happens when a media cell scrolls off screen either. Its Glide download keeps running, and the decoded GIF stays in the pooled view until that view is bound again.

The logo should get its own pool, configured once. Recycled media cells should give up their loads.

Today the adapter has two view types. `getItemViewType` returns `TYPE_EMPTY` only for the title "gifempty" and `TYPE_GIF` for everything else, including "gifphylogo". The comment on that method says so outright: the logo item uses the ordinary GIF layout. As a result, `onCreateViewHolder` builds a `GifViewHolder` for the logo, and every logo and media item draws from one shared pool of holders.

The cost shows up in `onBindViewHolder`. Its logo branch has to impose its own state on whatever holder it is given. It sets new layout params (WRAP_CONTENT by 104 dp), switches the scale type to FIT_CENTER, clears both click listeners and hides the progress bar. The media path then has to undo all of that whenever the same holder comes back for a GIF. That is why the progress bar is turned on at the top of every bind, and why the comment there explains it as repair work after a logo bind.

The logo branch also sits inside the media-binding code, with an early `return` before the tag and click listener are set. So the correctness of the click setup depends on the branch order inside one long method.

The reverse direction is messier still. A holder last bound to a GIF keeps its minimum height and its stale position tag on `itemView` when the logo takes it over. That happens to be harmless today, but only by accident.

The second gap is that the adapter never overrides `onViewRecycled`. When a media cell scrolls out and goes back to the pool, its Glide request is left alone. A fast fling therefore leaves a queue of downloads for cells nobody can see, and each pooled `ImageView` keeps a decoded GIF drawable alive. Only the next `into()` on that view cancels the old request, which may come much later or never.

The fix I want rests on the adapter's own job: three view types instead of two. "gifphylogo" gets `TYPE_LOGO`, with value 2, and the existing values 0 and 1 keep their meaning. `onCreateViewHolder` inflates the same `hc_gif_emoji_item` layout for it, because there is no separate logo layout to use. The holder it returns is a new `LogoViewHolder`.

Since RecyclerView pools holders by view type, a logo holder is now only ever bound to the logo, and a GIF holder only to GIFs. That lets the logo's fixed state move into the holder's constructor:
- the WRAP_CONTENT by `CommonUtils.dpToPx(104.0F)` layout params,
- FIT_CENTER scaling,
- cleared click listeners,
- the hidden progress bar.

I keep the two `setOnClickListener(null)` calls even though a freshly inflated view has no listener. `View.setOnClickListener` also marks the view clickable, and I don't want the logo cell's touch behaviour to change. Binding the logo then shrinks to the Glide load of `R.raw.giphybadge` with `fitCenter()`, which moves into a small `bindLogo` method.

I considered the lighter alternative the code itself suggests: keep two types and just tidy the logo branch. That would not remove the underlying sharing, so every future per-cell setting would still need a matching reset in the other branch. Giving the logo its own type is what RecyclerView's view-type mechanism exists for.

I also considered keying the bind dispatch on the title, as the current `!TextUtils.equals(media.getTitle(), "gifempty")` check does. I switch it to the holder class instead (`instanceof LogoViewHolder`, then `instanceof GifViewHolder`). The holder class is derived from the view type, which is derived from the title, so the two are equivalent. Dispatching on the holder, though, makes it impossible to cast an `EmptyViewHolder` or a `LogoViewHolder` to the wrong class. `LogoViewHolder` deliberately does not extend `GifViewHolder`, so the `instanceof` order cannot matter. The title strings move into `TITLE_EMPTY` and `TITLE_LOGO` constants so the type decision reads them from one place.

For recycling, `onViewRecycled` calls `Glide.with(context).clear(viewHolder.gifImage)` for GIF holders. That cancels any pending load and releases the drawable while the view waits in the pool.

Clearing a request does not, as far as I know, invoke the `RequestListener`, so the progress bar would otherwise stay in whatever state it was in. I hide it explicitly in the same place. The next bind turns it on again before starting the new load, so a cell never shows a spinner with no load behind it, and the spinner still runs for the duration of a real load.

I leave logo holders alone on recycle. The badge is a small bundled resource, there is only one such item, and reloading it costs nothing worth saving.

The media path keeps its sizing logic unchanged. Take 104 dp as 312 px on a density-3 screen. A 480 by 270 GIF becomes 312 by 175 now and afterwards (270 × 312 / 480 = 175.5, truncated). A GIF with width or height 0 becomes a 312 by 312 square in both versions. The logo cell is WRAP_CONTENT by 312 px in both versions. The only difference is that the logo's values are set once in the constructor rather than on every bind. The tag and click listener are still written on every media bind, so `GifPickerView`'s `setItemClickListener(this)` and its handling of `onRecyItemClick` see exactly what they see today.

Several comments become false and need mending:
- the file header, which speaks of two view types;
- the comment in `getItemViewType`;
- the comment on `deafultWidth`, which no longer sizes the logo;
- the progress-bar comment, which blamed the logo;
- the `onCreateViewHolder` comment, which says "both" layouts.

I keep the misspelt `deafultWidth` as it stands, since renaming it would touch unrelated lines.

Edge cases are few. A list with no logo item simply never creates a `LogoViewHolder`. A list with no media never triggers the recycle clear. An item whose title is null still falls through to `TYPE_GIF`, because `TextUtils.equals` handles null. Public names stay as they are: `GifAdapter`, its constructor, `setItemClickListener`, `GifViewHolder` and `EmptyViewHolder`. The new holder class is public only to match its siblings.

A test should pin down four things:
- `getItemViewType` returns 1 for "gifempty", 2 for "gifphylogo" and 0 for any other title or a null title.
- `onCreateViewHolder` with type 2 yields a `LogoViewHolder` whose progress bar is GONE and whose image uses FIT_CENTER.
- Binding a GIF holder makes its progress bar VISIBLE and sets the position tag.
- Passing that holder to `onViewRecycled` leaves the progress bar GONE and the image with no pending request.

@@ -1,10 +1,12 @@
 /*
- * Lists GiphyMedia items in a RecyclerView using two view types chosen by title. An item titled
- * "gifempty" gets the empty layout and is never bound. One titled "gifphylogo" shows the bundled
+ * Lists GiphyMedia items in a RecyclerView using three view types chosen by title. An item titled
+ * "gifempty" gets the empty layout and is never bound. One titled "gifphylogo" gets a type of its
+ * own on the GIF layout, configured once when its holder is created, and shows the bundled
  * giphybadge resource with no click handling. Any other item loads its URL through Glide into a
  * cell a fixed 104 dp wide, with the height scaled to keep the aspect ratio. A progress bar stays
  * up until Glide reports success or failure. Clicks on media cells go to the EmojiItemListener,
- * with the position stored as the view's tag.
+ * with the position stored as the view's tag. When a media cell is recycled its Glide load is
+ * cleared, so cells waiting in the pool hold no download or decoded gif.
  */
 package com.velrodex.sms.emoji2;
 
@@ -40,6 +42,10 @@
 
     private static final int TYPE_GIF = 0;
     private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_LOGO = 2;
+
+    private static final String TITLE_EMPTY = "gifempty";
+    private static final String TITLE_LOGO = "gifphylogo";
 
     public GifAdapter(Context context, List<GiphyMedia> items) {
         this.context = context;
@@ -61,10 +67,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only "gifempty" picks the empty layout; the logo item uses the ordinary GIF layout.
+        // "gifempty" picks the empty layout. The logo reuses the GIF layout but gets a type of its
+        // own, so its holders sit in a separate pool and are never handed a GIF item, or the reverse.
         GiphyMedia media = items.get(position);
-        if (TextUtils.equals(media.getTitle(), "gifempty")) {
+        if (TextUtils.equals(media.getTitle(), TITLE_EMPTY)) {
             return TYPE_EMPTY;
+        }
+        if (TextUtils.equals(media.getTitle(), TITLE_LOGO)) {
+            return TYPE_LOGO;
         }
         return TYPE_GIF;
     }
@@ -72,31 +82,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GiphyMedia media = items.get(position);
-        // Empty rows are left exactly as inflated.
-        if (!TextUtils.equals(media.getTitle(), "gifempty")) {
+        if (holder instanceof LogoViewHolder) {
+            bindLogo((LogoViewHolder) holder);
+            return;
+        }
+        // Empty rows are left exactly as inflated. Every other holder is a GifViewHolder, because
+        // the view type, and so the holder class, follows the item's title.
+        if (holder instanceof GifViewHolder) {
             GifViewHolder viewHolder = (GifViewHolder) holder;
-            // 104 dp in pixels: the width of every media cell and the height of the logo cell.
+            // 104 dp in pixels: the width of every media cell.
             int deafultWidth = CommonUtils.dpToPx(104.0F);
-            // Turned on before each load, because a holder last bound to the logo had it hidden.
+            // Shown before each load; the Glide listener hides it once the load succeeds or fails,
+            // and recycling hides it again.
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(media.getTitle(), "gifphylogo")) {
-                com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
-                options.fitCenter();
-                Glide.with(context)
-                        .load(StickerUtils.getResourceUri(R.raw.giphybadge))
-                        .apply(options)
-                        .into(viewHolder.gifImage);
-                // The logo wraps its width and takes the fixed size as its height.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, deafultWidth);
-                viewHolder.gifImage.setLayoutParams(params);
-                viewHolder.gifImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The logo cell clears its image and item click listeners and hides the progress
-                // bar. It returns before the item click listener is set.
-                viewHolder.gifImage.setOnClickListener(null);
-                holder.itemView.setOnClickListener(null);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                return;
-            }
 
             int width = media.getWidth();
             int height = media.getHeight();
@@ -153,10 +151,38 @@
         }
     }
 
+    private void bindLogo(LogoViewHolder viewHolder) {
+        // Layout params, scale type, click state and the hidden progress bar were all set when
+        // the holder was created; only the image has to be loaded.
+        com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
+        options.fitCenter();
+        Glide.with(context)
+                .load(StickerUtils.getResourceUri(R.raw.giphybadge))
+                .apply(options)
+                .into(viewHolder.logoImage);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GifViewHolder) {
+            GifViewHolder viewHolder = (GifViewHolder) holder;
+            // Cancels a download still running for a cell that left the screen and releases the
+            // decoded gif while the view waits in the pool. Clearing does not reach the request
+            // listener, so the progress bar is hidden here; the next bind shows it again.
+            Glide.with(context).clear(viewHolder.gifImage);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type from getItemViewType selects the layout; both are inflated against the parent
-        // without attaching.
+        // The type from getItemViewType selects the layout; all are inflated against the parent
+        // without attaching. The logo uses the GIF layout under its own type and holder.
+        if (viewType == TYPE_LOGO) {
+            View view = inflater.inflate(R.layout.hc_gif_emoji_item, parent, false);
+            return new LogoViewHolder(view);
+        }
         if (viewType == TYPE_EMPTY) {
             View view = inflater.inflate(R.layout.gif_emoji_empty_item, parent, false);
             return new EmptyViewHolder(view);
@@ -177,6 +203,25 @@
         }
     }
 
+    public class LogoViewHolder extends RecyclerView.ViewHolder {
+        private ImageView logoImage;
+
+        public LogoViewHolder(View view) {
+            super(view);
+            logoImage = (ImageView) view.findViewById(R.id.emoji_gif_iv);
+            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.emoji_gif_pro);
+            // Holders of this type are only ever bound to the logo, so its fixed state is set once:
+            // it wraps its width, takes 104 dp as its height, handles no item clicks and never
+            // shows the progress bar.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(104.0F));
+            logoImage.setLayoutParams(params);
+            logoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            logoImage.setOnClickListener(null);
+            view.setOnClickListener(null);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView emptyText;
